A page can ask for download callbacks through doAction, but it has no way to stop them while it stays open. A single-page site that moves between views keeps receiving calls to functions it no longer cares about, for as long as the page lives.

Please support two more actions: "unregister_global_listener", taking the bare callback name, and "unregister_package_listener", taking JSON with packageName and an optional callback. Without a callback, every page callback for that package stops. Removal must hold even straight after registering, must leave statistics listeners alone, and should return "true" when nothing matches.

The page reaches this class through action names, and the names it can use today cover adding listeners only. An action that the switch does not know lands in the default branch, which sets isSuccess to true. So a page that guesses at "unregister_package_listener" today is told "true" while nothing happens and its function keeps being called. That is worse than a plain refusal, because the page has every reason to believe the callbacks have stopped.

The need follows from how pages are built. A site that swaps views without reloading registers a callback for each app it shows and then moves on. Each progress step for those apps still becomes a string of JavaScript evaluated on the main thread, and the named function may not even exist by then. The class should let the page say it is finished with a callback without the host having to tear the whole bridge down.

I want the arguments to mirror registration, so page authors have little to learn. The global action takes the bare callback name, and the package action takes JSON with packageName and callback. I make callback optional for the package form, because a view that leaves a package behind usually wants all of its callbacks gone and should not have to remember every name it used. For the global form there is no natural equivalent, so an empty name is a failure and returns "false", as does package JSON that cannot be parsed or that has no packageName.

The simplest version would take the entry out of globalAndPackageListeners and ask the SDK to unregister it. That is not enough, because registration is asynchronous: the listener goes to the executor, and its run method makes the SDK call some time later. The executor is a cached thread pool as far as this class sets it up, so two tasks submitted in order may well run in the opposite order. An unregister that wins that race finds nothing to remove, and the late registration then stays attached with no map entry left to find it by.

I considered making the executor single-threaded so that tasks keep their order. It would probably work, but it would also put statistics calls and registrations in one queue, so a slow SDK call would hold up everything behind it. That changes more than the request needs. I also considered holding the map lock during registration, but then any doAction call that touches the map could wait on an SDK call that has nothing to do with it.

Instead I give JsCallbackListener its own state. It starts active, and removal switches it off at once on the calling thread. Its register and unregister methods are synchronized on the listener, and register does nothing once the listener is inactive. If registration runs first, the unregister task waits for it and then undoes it. If unregister runs first, it has nothing to undo, and the later registration sees the inactive state and returns. Either order ends with the listener detached.

Take a page that registers callback "onDl" for "com.a" and immediately sends unregister_package_listener with {"packageName":"com.a","callback":"onDl"}. Under the present lines the second call falls to default and returns "true", the queued task calls registerListener, and a payload such as {"code":3,"packageName":"com.a"} is later evaluated as javascript:onDl('{"code":3,"packageName":"com.a"}'). Under the new lines the second call also returns "true", but the listener is inactive before the call returns, so the queued registration is either skipped or undone, and nothing is evaluated for it.

There is a second window on the way to the page. onCallback posts a Runnable to the main looper, so a state that arrived just before removal may still be waiting there. The run method already looks at webViewDelegate for a similar reason, and I add the active check to the same condition. The field is volatile, since the page's call and the main thread are probably different threads. A call whose evaluation has already started can still reach the page, and I accept that, since it was under way before the removal took effect.

Selection has to be careful about what else lives in the map. Its values are typed as AppCenterSdk.Listener, and listeners used for statistics can be stored there under a package name as well. Dropping those because a page has lost interest in a callback would quietly lose install reporting. So the removal helper considers only entries that are JsCallbackListener instances, then compares the package half of the key, and compares the callback half only when a name is given.

For the second example, suppose "com.a" has page callbacks "onDl" and "onBar", and "com.b" has "onDl". Sending {"packageName":"com.a"} today returns "true" from default and leaves all three running. With the new case, both "com.a" entries are switched off and removed, while "com.b" keeps its callback because its key carries a different package. Adding "callback":"onBar" to the same arguments stops just that one.

When nothing matches, I log a warning and still return "true". The page wants the callback gone, and it is gone, so removing twice is harmless. This does mean "true" does not prove that a listener was there, which is a fair price for letting cleanup code in the page run without first checking. I also do not look at AIDL support in these cases: if the channel has become unavailable since registration, the page should still be able to silence its callbacks, and with nothing registered the request is simply a no-op.

Moving the SDK calls into the listener leaves registration as it is for current pages. A listener built with a null package still goes to registerGlobalListener, and one with a package still goes to registerListener with the version code it was given. The global path passes 0, which register ignores when there is no package. Unregistering passes 0 as the version code, on the understanding that the SDK matches on package and listener and not on version; that is probably right, but worth confirming against the SDK.

Locking stays simple. The map lock is held while entries are chosen, switched off and handed to the executor, and the removal helper makes no SDK call under it. The listener lock is taken only by the two executor methods. onCallback takes neither, so an SDK that delivers a state synchronously during registration cannot block itself on this class. Registering the same name again after removal creates a fresh, active listener, and the pending unregister task refers to the old object, so it should not disturb the new one.

Tests should pin down the ordering first: hold back the executor, register, unregister, then run the tasks in both orders and check that the SDK ends with no listener. They should also check that a payload posted before removal is not evaluated afterwards, that omitting callback clears only the named package, that a statistics listener under the same package survives, and that the return values are "false" for an empty global name or a missing packageName and "true" for an unknown callback.

@@ -1,7 +1,7 @@
 /*
  * Connects a web page's JavaScript calls to the app store SDK. doAction takes an action name and
  * an argument, which is a JSON string or, for the global listener, a bare callback name. It sends
- * each action to download clicks, listener registration, statistics or deeplink opening, and
+ * each action to download clicks, listener (un)registration, statistics or deeplink opening, and
  * returns "true" or "false" as a string. When the AIDL channel is unavailable, detail and search
  * requests become URLs that are handed back to the page through WebViewDelegate on the main
  * thread. Download states reach the page through JsCallbackListener and reach page statistics
@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -244,7 +245,7 @@
                             executor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    appCenterSdk.registerGlobalListener(listener);
+                                    listener.register(0);
                                 }
                             });
                         } else {
@@ -282,7 +283,7 @@
                             executor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    appCenterSdk.registerListener(packageName, versionCode, listener);
+                                    listener.register(versionCode);
                                 }
                             });
                             // For an already installed package, INSTALL_SUCCESS is pushed straight
@@ -313,6 +314,43 @@
             case "open_deeplink":
                 isSuccess = openDeeplink(args);
                 break;
+            // args is the bare callback name that was given to register_global_listener. AIDL
+            // support is not checked, so a page can always silence its callbacks. A name that is
+            // not registered only logs a warning, and the result stays "true".
+            case "unregister_global_listener": {
+                if (!TextUtils.isEmpty(args)) {
+                    if (!removePageListeners("", args)) {
+                        Log.w(TAG, "doAction: no global listener to unregister : " + args);
+                    }
+                } else {
+                    Log.e(TAG, "doAction: callback is null when unregister global listener");
+                    isSuccess = false;
+                }
+                break;
+            }
+            // The args JSON carries packageName and, optionally, callback. Without callback, every
+            // page callback of that package is removed.
+            case "unregister_package_listener": {
+                JSONObject argsJson = null;
+                try {
+                    argsJson = JSON.parseObject(args);
+                } catch (Exception e) {
+                    isSuccess = false;
+                    Log.e(TAG, "doAction Fail : action :" + action + " | args = " + args);
+                    break;
+                }
+                String packageName = argsJson != null ? argsJson.getString("packageName") : null;
+                if (!TextUtils.isEmpty(packageName)) {
+                    String callback = argsJson.getString("callback");
+                    if (!removePageListeners(packageName, callback)) {
+                        Log.w(TAG, "doAction: no package listener to unregister : " + packageName + "_" + callback);
+                    }
+                } else {
+                    Log.e(TAG, "doAction: packageName is null when unregister package listener");
+                    isSuccess = false;
+                }
+                break;
+            }
             default:
                 isSuccess = true;
                 break;
@@ -357,6 +395,42 @@
         AppCenterAidlClient.getInstance().setSourceInfo(null);
     }
 
+
+    /**
+     * Removes the page callbacks stored under packageName, which is "" for global listeners. An
+     * empty callbackName matches every callback of the package. Statistics listeners in the same
+     * map are left alone. Returns whether anything was removed.
+     */
+    private boolean removePageListeners(String packageName, String callbackName) {
+        boolean removed = false;
+        synchronized (globalAndPackageListeners) {
+            Iterator<Map.Entry<Pair<String, String>, AppCenterSdk.Listener>> iterator =
+                    globalAndPackageListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Pair<String, String>, AppCenterSdk.Listener> entry = iterator.next();
+                if (!(entry.getValue() instanceof JsCallbackListener)
+                        || !TextUtils.equals(packageName, entry.getKey().second)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(callbackName)
+                        && !TextUtils.equals(callbackName, entry.getKey().first)) {
+                    continue;
+                }
+                final JsCallbackListener listener = (JsCallbackListener) entry.getValue();
+                // Takes effect at once, while the SDK call follows on the executor.
+                listener.deactivate();
+                iterator.remove();
+                removed = true;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.unregister();
+                    }
+                });
+            }
+        }
+        return removed;
+    }
 
     private boolean openDeeplink(String uri) {
         boolean isSuccess = false;
@@ -840,10 +914,44 @@
     private class JsCallbackListener implements AppCenterSdk.Listener {
         private final String callbackName;
         private final String packageName;
+        /**
+         * Cleared when the page unregisters this callback, and never set again.
+         */
+        private volatile boolean active = true;
 
         public JsCallbackListener(String callbackName, String packageName) {
             this.callbackName = callbackName;
             this.packageName = packageName;
+        }
+
+        /**
+         * Runs on the executor, where it may come after unregister. A listener that is already
+         * inactive is therefore not registered. versionCode is ignored for a global listener.
+         */
+        public synchronized void register(int versionCode) {
+            if (!active) {
+                return;
+            }
+            if (TextUtils.isEmpty(packageName)) {
+                appCenterSdk.registerGlobalListener(this);
+            } else {
+                appCenterSdk.registerListener(packageName, versionCode, this);
+            }
+        }
+
+        /**
+         * Call deactivate first, so that a registration still waiting on the executor is skipped.
+         */
+        public synchronized void unregister() {
+            if (TextUtils.isEmpty(packageName)) {
+                appCenterSdk.unRegisterGlobalListener(this);
+            } else {
+                appCenterSdk.unRegisterListener(packageName, 0, this);
+            }
+        }
+
+        public void deactivate() {
+            active = false;
         }
 
         @Override
@@ -874,9 +982,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again inside the runnable, because the delegate may have been
-                        // cleared by the time it runs.
-                        if (webViewDelegate != null) {
+                        // Checked inside the runnable, because the delegate may have been cleared
+                        // or the callback unregistered by the time it runs.
+                        if (active && webViewDelegate != null) {
                             // 转义反斜杠和单引号，使 JSON 能安全地放进 JS 单引号字符串
                             final String jsFuc = String.format("javascript:%s('%s')", callbackName,
                                     JSON.toJSONString(payload).replace("\\", "\\\\").replace("'", "\\'"));
